The graph, axis and sensor-tile tests repeat the same bare numbers many times over. The grapher's blue fill, second-series green and black, the grey and 75 % tile backgrounds, the 400×300 graph size, the whole-bitmap rectangle and the tile's middle, name band, battery corner and background pixel are all written out at each use. Anyone changing a tile layout or a fixture size has to find every copy, and a mistyped copy would check the wrong place unnoticed. Each of these should be stated once and named, with every existing check kept exactly as strict.

The tests read colours at chosen pixels and scan rectangles for exact colour matches. That is the right way to check drawn output, but it means the same handful of values carry the meaning of most assertions. Today they appear as literals wherever they are used. 0xff0000ff appears three times in the grapher tests as the fill colour and nine times in the axis test as the text colour. 0xff008800 appears for the second series in two tests. 0xff000000 appears twice. The tile test spells 0xff7d7d7d and 0xFF42B86B twice each. Only RED, YELLOW and WHITE have names.

Geometry repeats in the same way. Every grapher fixture is drawn with draw(grapher, 400, 300), eight times in three tests. The "nothing of this colour anywhere" checks pass 0, 0, 400, 300, which repeats the drawing size a second time. The tile assertions pass 20, 80, 180, 170 for the middle five times and 0, 0, 200, 30 for the name band three times. They read getPixel(3, 120) for the background five times, and the battery test passes 150, 190, 200, 220 for the corner twice. The tile helper draws into a fixed 200×220 box, so these rectangles only mean something against that box, and nothing ties them together.

This duplication is a real weakness here, not just a matter of taste. Suppose the battery corner moves. Someone must update both battery assertions identically. If one is missed, that check scans the wrong rectangle. A wrong rectangle can make an assertFalse pass for the wrong reason: the red is simply not in the region being scanned. The same goes for the whole-bitmap scans. If the graph size changes, a forgotten 400, 300 leaves a stale rectangle. That either throws from getPixel or quietly scans less than the bitmap.

My plan is to name the values once and route each use through the name. I add BLUE and BLACK next to the existing colour constants. I add SECOND_SERIES for 0xff008800, with a comment saying it is the green the grapher draws a second series in when the tests give it no colour for one. The grapher helper only ever sets firstColor and firstFillColor, so that describes the fixtures correctly. For the tiles I add TILE_GREY for the background without contact or sensor, and TILE_AT_75 for the background at 75 % of the maximum. These are the two meanings the tile test already gives those literals in its comments.

For geometry I prefer small helpers over more constants. A graph(Grapher) helper returns draw(grapher, 400, 300), so the size lives in one line with a comment that the grapher tests' pixel positions refer to it. A containsAnywhere(Bitmap, int) helper scans from 0, 0 to bitmap.getWidth() and bitmap.getHeight(). It then no longer repeats the size at all and always covers exactly the bitmap it is given. For tiles I add background, middleContains, nameBandContains and batteryCornerContains. Each wraps one getPixel or contains call with the coordinates used today. One comment above them lists the regions against the 200×220 box.

I also considered rectangle constants, for example int arrays passed to an overload of contains. That still leaves every call site pairing an array with a bitmap, and it reads worse than a named check such as middleContains(lost, WHITE). Named helpers make each assertion read as what the comment above it already says. The comment "no red in the middle and no yellow in the name band" then matches assertFalse(middleContains(running, RED)) and assertFalse(nameBandContains(running, YELLOW)) almost word for word.

I leave the disco tests and the guide test alone. Their colours are either used once, already written as Color.RED, or confined to the single mixColors test. Their sizes are not the shared graph or tile sizes, and changing them would add churn without removing real repetition. I also leave the attribute strings such as "#ff0000ff" for firstFillColor and textColor as they are. Those are the inputs the XML would supply, kept in the form an XML file would use. BLUE names the expected output, and tying it to the input string would blur which side of the test is which.

The checks must stay exactly as strict, and each replacement is a like-for-like swap. graph(grapher) calls the same draw with the same 400 and 300. containsAnywhere on a 400×300 bitmap passes contains the same 0, 0, 400, 300, because getWidth and getHeight return the sizes the bitmap was created with. middleContains passes 20, 80, 180, 170, nameBandContains passes 0, 0, 200, 30, and batteryCornerContains passes 150, 190, 200, 220, the same numbers as today. background reads getPixel(3, 120). The constants hold the same ints as the literals they replace, so every assertEquals compares the same values through the same overload.

Two examples show this. In the lost-contact case, the tile is drawn for sensor(150, false, 80). Today the test asserts assertEquals(0xff7d7d7d, lost.getPixel(3, 120)). Under the new lines it asserts assertEquals(TILE_GREY, background(lost)), which is 0xff7d7d7d compared with the pixel at (3, 120) of the same bitmap. In the empty-series grapher case, the test draws the same 400×300 bitmap. Today it checks contains(..., RED, 0, 0, 400, 300). Under the new lines, containsAnywhere(graph(grapher), RED) reaches contains(..., RED, 0, 0, 400, 300) too, because the bitmap's width is 400 and its height is 300.

One subtlety is the atMax background check. It compares HealthSensor.effects[9].bg with the pixel. background returns int, just as getPixel does, so assertEquals resolves to the same overload it does now. The focused-tile check and the unfocused checks still set and clear Monitor.focus_person around the same tile calls. The helpers take the already drawn bitmap, so they touch no static state and do not change when a tile is drawn.

The comments need care. "With no axis colour nothing black is drawn" still holds over containsAnywhere(own, BLACK). The comment on the flat 70..70 range still describes a contains call with the explicit band 100, 290, 300, 300. That band is not the whole bitmap, so it keeps its numbers and only its draw call becomes graph(grapher). The same holds for the swatch and bottom-unit rectangles in the units test. Those rectangles are used once, so naming them would only move a single use. The tile comments describe colours and regions in words, and they stay true with the named helpers.

Some things a reader could misread are worth writing down. The tile region comment should say that the rectangles are half-open, as contains documents, so "x 20..180" means up to but not including 180. It should also say the regions refer to the box the tile helper draws into. If that helper's 200×220 ever changes, the region helpers sit right next to it and are the obvious place to update.

Nothing outside this test class is affected. Everything I add is private to the class, and no production signature changes. The helpers call only contains, draw and getPixel, which the class already uses, and Bitmap's getWidth and getHeight from the same graphics library. No import is needed. The two whole-bitmap checks in the grapher tests are the only calls that move from fixed numbers to the bitmap's own size. For the bitmaps drawn here that gives exactly the same rectangle.

Every existing assertion survives with its expected value and region unchanged. A later layout change, such as moving the battery indicator or resizing the graph fixtures, then means editing one helper instead of hunting through each assertion.

@@ -53,8 +53,19 @@
      * matches.
      */
     private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
     private static final int YELLOW = 0xffffff00;
     private static final int WHITE = 0xffffffff;
+    private static final int BLACK = 0xff000000;
+    /**
+     * The green the grapher draws a second series in, since the tests give it no colour for one.
+     */
+    private static final int SECOND_SERIES = 0xff008800;
+    /**
+     * A tile's background with no contact or no sensor, and with a reading at 75 % of the maximum.
+     */
+    private static final int TILE_GREY = 0xff7d7d7d;
+    private static final int TILE_AT_75 = 0xFF42B86B;
 
     /**
      * A freshly set-up activity for each test supplies the context and theme every view is created
@@ -218,6 +229,19 @@
         return false;
     }
 
+    private static boolean containsAnywhere(Bitmap bitmap, int color) {
+        // The whole bitmap, whatever size it was drawn at.
+        return contains(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Every graph is drawn at the same 400×300, so the pixel positions the grapher tests read all
+     * refer to that size.
+     */
+    private static Bitmap graph(Grapher grapher) {
+        return draw(grapher, 400, 300);
+    }
+
     @Test
     public void grapherDrawsEachSeriesInItsFixedOrOwnRangeWithFillBelow() {
         Grapher grapher = grapher(false, "none", "0");
@@ -225,9 +249,9 @@
         // At 50 of a fixed 0..100 range the red line crosses near mid-height, the blue fill lies
         // below it and the area above stays transparent.
         grapher.setFirstMinMax(0, 100);
-        Bitmap fixed = draw(grapher, 400, 300);
+        Bitmap fixed = graph(grapher);
         assertEquals(RED, fixed.getPixel(200, 147));
-        assertEquals(0xff0000ff, fixed.getPixel(200, 250));
+        assertEquals(BLUE, fixed.getPixel(200, 250));
         assertEquals(0, fixed.getPixel(200, 100));
 
         grapher = grapher(false, "none", "0");
@@ -237,25 +261,25 @@
         // green.
         grapher.setSecondArray(new float[]{50, 50});
         grapher.setSecondMinMax(0, 200);
-        Bitmap own = draw(grapher, 400, 300);
+        Bitmap own = graph(grapher);
         assertEquals(RED, own.getPixel(200, 146));
         assertEquals(0, own.getPixel(100, 50));
-        assertEquals(0xff008800, own.getPixel(100, 222));
+        assertEquals(SECOND_SERIES, own.getPixel(100, 222));
         // With no axis colour nothing black is drawn.
-        assertFalse(contains(own, 0xff000000, 0, 0, 400, 300));
+        assertFalse(containsAnywhere(own, BLACK));
 
         grapher = grapher(false, "none", "0");
         grapher.setFirstArray(new float[]{50});
         grapher.setFirstMinMax(0, 100);
         // A single value still fills below its level.
-        assertEquals(0xff0000ff, draw(grapher, 400, 300).getPixel(200, 250));
+        assertEquals(BLUE, graph(grapher).getPixel(200, 250));
         grapher.setFirstArray(new float[]{70, 70});
         grapher.setFirstMinMax(70, 70);
         // A flat 70..70 range puts the line along the bottom edge.
-        assertTrue(contains(draw(grapher, 400, 300), RED, 100, 290, 300, 300));
+        assertTrue(contains(graph(grapher), RED, 100, 290, 300, 300));
         grapher.setFirstArray(new float[0]);
         // An empty series draws no line at all.
-        assertFalse(contains(draw(grapher, 400, 300), RED, 0, 0, 400, 300));
+        assertFalse(containsAnywhere(graph(grapher), RED));
     }
 
     @Test
@@ -266,7 +290,7 @@
         for (int i = 0; i < 3; i++) {
             Grapher grapher = grapher(false, smoothing[i], "0");
             grapher.setFirstArray(zigzag);
-            drawn[i] = draw(grapher, 400, 300);
+            drawn[i] = graph(grapher);
         }
         // Each smoothing mode must change how the zigzag is drawn.
         assertFalse(drawn[0].sameAs(drawn[1]));
@@ -277,8 +301,8 @@
         dotted.setFirstArray(zigzag);
         // With a point radius, red shows near the first, zero-valued point where the undotted
         // graph has only blue fill.
-        assertEquals(RED, draw(dotted, 400, 300).getPixel(25, 292));
-        assertEquals(0xff0000ff, drawn[0].getPixel(25, 292));
+        assertEquals(RED, graph(dotted).getPixel(25, 292));
+        assertEquals(BLUE, drawn[0].getPixel(25, 292));
     }
 
     @Test
@@ -286,13 +310,13 @@
         Grapher grapher = grapher(true, "none", "0");
         grapher.setFirstArray(new float[]{0, 100});
         grapher.setSecondArray(new float[]{0, 100});
-        Bitmap units = draw(grapher, 400, 300);
+        Bitmap units = graph(grapher);
         // The left unit's swatch takes the first series' colour at the left edge, the right unit's
         // the second series' colour at the right edge, and the bottom unit is drawn in black near
         // the bottom middle.
         assertTrue(contains(units, RED, 0, 100, 12, 200));
-        assertTrue(contains(units, 0xff008800, 388, 100, 400, 200));
-        assertTrue(contains(units, 0xff000000, 150, 288, 250, 300));
+        assertTrue(contains(units, SECOND_SERIES, 388, 100, 400, 200));
+        assertTrue(contains(units, BLACK, 150, 288, 250, 300));
         // The bottom-left corner stays empty.
         assertEquals(0, units.getPixel(2, 290));
     }
@@ -320,19 +344,19 @@
         Bitmap bottom = draw(axis("bottom", "%.0f"), 400, 60);
         // A bottom axis draws its line along its top edge and leaves its last ten rows empty; with
         // a format set, values appear near both ends, and the title sits in the middle.
-        assertEquals(0xff0000ff, bottom.getPixel(200, 1));
-        assertFalse(contains(bottom, 0xff0000ff, 0, 50, 400, 60));
-        assertTrue(contains(bottom, 0xff0000ff, 0, 10, 20, 30));
-        assertTrue(contains(bottom, 0xff0000ff, 370, 10, 395, 30));
-        assertTrue(contains(bottom, 0xff0000ff, 150, 10, 250, 40));
+        assertEquals(BLUE, bottom.getPixel(200, 1));
+        assertFalse(contains(bottom, BLUE, 0, 50, 400, 60));
+        assertTrue(contains(bottom, BLUE, 0, 10, 20, 30));
+        assertTrue(contains(bottom, BLUE, 370, 10, 395, 30));
+        assertTrue(contains(bottom, BLUE, 150, 10, 250, 40));
 
         Bitmap top = draw(axis("top", null), 400, 60);
         // A top axis mirrors this, with its line along its bottom edge and its first ten rows
         // empty; without a format, no value shows at the left, only the title.
-        assertEquals(0xff0000ff, top.getPixel(200, 58));
-        assertFalse(contains(top, 0xff0000ff, 0, 0, 400, 10));
-        assertFalse(contains(top, 0xff0000ff, 5, 20, 20, 50));
-        assertTrue(contains(top, 0xff0000ff, 150, 10, 250, 50));
+        assertEquals(BLUE, top.getPixel(200, 58));
+        assertFalse(contains(top, BLUE, 0, 0, 400, 10));
+        assertFalse(contains(top, BLUE, 5, 20, 20, 50));
+        assertTrue(contains(top, BLUE, 150, 10, 250, 50));
     }
 
     @Test
@@ -402,43 +426,64 @@
         return sensor;
     }
 
+    /**
+     * The tile's regions within the 200×220 box it is drawn into, as half-open ranges: the pixel
+     * at x 3, y 120 reads the background, the middle spans x 20..180, y 80..170, the name band is
+     * the top 30 rows and the battery corner is x 150..200, y 190..220.
+     */
+    private static int background(Bitmap tile) {
+        return tile.getPixel(3, 120);
+    }
+
+    private static boolean middleContains(Bitmap tile, int color) {
+        return contains(tile, color, 20, 80, 180, 170);
+    }
+
+    private static boolean nameBandContains(Bitmap tile, int color) {
+        return contains(tile, color, 0, 0, 200, 30);
+    }
+
+    private static boolean batteryCornerContains(Bitmap tile, int color) {
+        return contains(tile, color, 150, 190, 200, 220);
+    }
+
     @Test
     public void tilesShowEffectContactAndPercentage() {
         Monitor.focus_person = null;
         Bitmap running = tile(sensor(150, true, 80));
         // At 75 % the background takes that band's colour, the reading shows in white, and there
         // is no red in the middle and no yellow in the name band.
-        assertEquals(0xFF42B86B, running.getPixel(3, 120));
-        assertTrue(contains(running, WHITE, 20, 80, 180, 170));
-        assertFalse(contains(running, RED, 20, 80, 180, 170));
-        assertFalse(contains(running, YELLOW, 0, 0, 200, 30));
+        assertEquals(TILE_AT_75, background(running));
+        assertTrue(middleContains(running, WHITE));
+        assertFalse(middleContains(running, RED));
+        assertFalse(nameBandContains(running, YELLOW));
 
         Bitmap atMax = tile(sensor(200, true, 80));
         // At 100 % the background takes the last effect's colour and red appears in the middle; at
         // 210 bpm, 105 % and past every band, red still shows.
-        assertEquals(HealthSensor.effects[9].bg, atMax.getPixel(3, 120));
-        assertTrue(contains(atMax, RED, 20, 80, 180, 170));
-        assertTrue(contains(tile(sensor(210, true, 80)), RED, 20, 80, 180, 170));
+        assertEquals(HealthSensor.effects[9].bg, background(atMax));
+        assertTrue(middleContains(atMax, RED));
+        assertTrue(middleContains(tile(sensor(210, true, 80)), RED));
 
         HealthSensor turnedOff = sensor(150, true, 80);
         turnedOff.turnedOffEvent();
         // After turning off, the tile keeps the background of its last reading.
-        assertEquals(0xFF42B86B, tile(turnedOff).getPixel(3, 120));
+        assertEquals(TILE_AT_75, background(tile(turnedOff)));
 
         Bitmap lost = tile(sensor(150, false, 80));
         // Lost contact turns the background grey and removes the white reading.
-        assertEquals(0xff7d7d7d, lost.getPixel(3, 120));
-        assertFalse(contains(lost, WHITE, 20, 80, 180, 170));
+        assertEquals(TILE_GREY, background(lost));
+        assertFalse(middleContains(lost, WHITE));
 
         Bitmap empty = tile(null);
         // A null sensor still draws a grey tile, with white in its top band.
-        assertEquals(0xff7d7d7d, empty.getPixel(3, 120));
-        assertTrue(contains(empty, WHITE, 0, 0, 200, 30));
+        assertEquals(TILE_GREY, background(empty));
+        assertTrue(nameBandContains(empty, WHITE));
 
         Monitor.focus_person = "Ann";
         // Focusing the person's name turns its band yellow; focus is cleared afterwards so later
         // tests start unfocused.
-        assertTrue(contains(tile(sensor(150, true, 80)), YELLOW, 0, 0, 200, 30));
+        assertTrue(nameBandContains(tile(sensor(150, true, 80)), YELLOW));
         Monitor.focus_person = null;
     }
 
@@ -456,7 +501,7 @@
         assertEquals(WHITE, bitmap.getPixel(30, 20));
 
         // The tile's battery corner turns red at 20 % but not at 21 %.
-        assertFalse(contains(tile(sensor(150, true, 21)), RED, 150, 190, 200, 220));
-        assertTrue(contains(tile(sensor(150, true, 20)), RED, 150, 190, 200, 220));
+        assertFalse(batteryCornerContains(tile(sensor(150, true, 21)), RED));
+        assertTrue(batteryCornerContains(tile(sensor(150, true, 20)), RED));
     }
 }
